The setters for id, brandId, typeInv and timeMillis in the ProdInvRealm proxy each carry their own full copy of the same write logic: when to drop a write, when to send it through the table, and when to write the row directly. Only the column differs. A correction to that logic has to be repeated four times, and a missed copy would make one field behave unlike the others. We want the rule for these whole-number fields to live in one place, with every setter keeping its signature and storing exactly what it stores today.

The setters for id, brandId, typeInv and timeMillis have the same ten statement lines, and the only thing that varies is the column key: r.index1, r.index9, r.index10 and r.index11. The parameter is an int in the first three and a long in timeMillis, but all four hand it to a setLong call. Nothing in the bodies is specific to the field beyond that key.

What is being repeated is a three-way decision, not a trivial assignment. If s.b is set and s.f is not, the setter returns and the value is dropped. If both are set, the value goes through row.getTable().setLong with the object key and a final true. If s.b is clear, s.e.c() is called first and then s.c.setLong writes the row. A reader who wants to know whether brandId behaves like id has to compare the two bodies branch by branch, and anyone changing one branch has to remember the other three copies.

I want one private method, writeLong, that takes the column key and the value and holds that decision once. Each setter then becomes a single call naming its own column, which is the only information it really contributes. It fits next to keyOf, which is already a private instance helper placed ahead of the accessors, so the file's layout stays familiar.

The value parameter has to be a long. Three of the callers pass an int, which Java widens implicitly, exactly as it does today at the setLong calls. Choosing int instead would suit those three but not timeMillis: a value such as 5000000000 would need a cast and would come out as 705032704. The column key is a long as well, since the keys are passed to setLong as they stand and a long parameter takes them without any narrowing.

Take realmSet$id(5) with s.b clear. At present it calls s.e.c() and then s.c.setLong(r.index1, 5). With the helper, the setter calls writeLong(r.index1, 5), which skips the first block, calls s.e.c() and then s.c.setLong with the same key and the same 5. The comment about the int being widened still belongs in this setter, because that is where the widening now happens; it only has to name writeLong in place of setLong.

Now take realmSet$timeMillis(5000000000L) with s.b and s.f both set. Today that ends in row.getTable().setLong(r.index11, row.getObjectKey(), 5000000000L, true) followed by a return, so s.e.c() is not reached from the setter. The helper runs the same call with columnKey standing for r.index11, and returns at the same point. With s.f clear, both forms return before touching the row at all, so the value is dropped as before.

There is one small difference in order. The column key is now read from r before the s.b test, whereas the present code reads it only when it is about to write. That is a plain field read with no side effect, so it matters only if r could be null while s is bound. Both are probably assigned together when the proxy is bound, so I do not expect a case where this shows, but it is the one assumption worth checking. An exception from s.e.c() still reaches the caller, with one more frame in its stack trace.

I considered a more general helper that also covers fields that may be null, taking a boxed value and choosing between setLong and setNull. I would rather not: these four fields are primitives, and boxing each value to support a null that cannot occur adds a branch with no meaning here. I also considered passing the write in as a lambda so that several column types could share the decision. Each call would then need two lambdas, one for the table and one for the row, which is harder to read than the repetition it removes.

Nothing outside the class needs to follow. The setter names, parameter types and @Override annotations stay as they are, and the helper is private, so it adds nothing to what other code can call. DefaultRealmModuleMediator creates proxies with the no-argument constructor and goes through the static insert methods, which reach these setters only through copyOrUpdate, where they are called by the same names and with the same parameter types.

The mistake most likely to slip in is a wrong column key at one of the four calls, because every combination compiles. A useful test sets id to 11, brandId to 22, typeInv to 33 and timeMillis to 5000000000 on one managed object and reads all four back, so a swapped key gives a wrong number and a narrowed long is caught too. It should also cover the three paths for at least one field: s.b clear, s.b with s.f, and s.b without s.f, where the stored value must stay untouched.

@@ -107,6 +107,23 @@
         return s;
     }
 
+    /**
+     * Writes value to the integer column at columnKey, for the setters of the int and long fields.
+     * With s.b set and s.f clear the write is dropped; with both set it goes through the table.
+     */
+    private void writeLong(long columnKey, long value) {
+        if (s.b) {
+            if (!s.f) {
+                return;
+            }
+            Row row = s.c;
+            row.getTable().setLong(columnKey, row.getObjectKey(), value, true);
+            return;
+        }
+        s.e.c();
+        s.c.setLong(columnKey, value);
+    }
+
     /** The row key of a model object in this Realm; an unmanaged one is copied in first. */
     private long keyOf(RealmModel value) {
         // A value not managed by s.e is first passed to copyToRealmOrUpdateIfKeyed, and the
@@ -163,18 +180,9 @@
 
     @Override
     public void realmSet$id(int value) {
-        if (s.b) {
-            if (!s.f) {
-                return;
-            }
-            Row row = s.c;
-            // The int is widened to long for setLong, so any int written here reads back unchanged
-            // through realmGet$id.
-            row.getTable().setLong(r.index1, row.getObjectKey(), value, true);
-            return;
-        }
-        s.e.c();
-        s.c.setLong(r.index1, value);
+        // The int is widened to long for writeLong, so any int written here reads back unchanged
+        // through realmGet$id.
+        writeLong(r.index1, value);
     }
 
     @Override
@@ -365,16 +373,7 @@
 
     @Override
     public void realmSet$brandId(int value) {
-        if (s.b) {
-            if (!s.f) {
-                return;
-            }
-            Row row = s.c;
-            row.getTable().setLong(r.index9, row.getObjectKey(), value, true);
-            return;
-        }
-        s.e.c();
-        s.c.setLong(r.index9, value);
+        writeLong(r.index9, value);
     }
 
     @Override
@@ -385,16 +384,7 @@
 
     @Override
     public void realmSet$typeInv(int value) {
-        if (s.b) {
-            if (!s.f) {
-                return;
-            }
-            Row row = s.c;
-            row.getTable().setLong(r.index10, row.getObjectKey(), value, true);
-            return;
-        }
-        s.e.c();
-        s.c.setLong(r.index10, value);
+        writeLong(r.index10, value);
     }
 
     @Override
@@ -407,16 +397,7 @@
 
     @Override
     public void realmSet$timeMillis(long value) {
-        if (s.b) {
-            if (!s.f) {
-                return;
-            }
-            Row row = s.c;
-            row.getTable().setLong(r.index11, row.getObjectKey(), value, true);
-            return;
-        }
-        s.e.c();
-        s.c.setLong(r.index11, value);
+        writeLong(r.index11, value);
     }
 
     @Override
